The home screen can only be brought up to date by a full reload, which blanks everything to the loading state and, if the product request fails, replaces a usable screen with an error. We want the home view model to offer an in-place refresh for the current branch and filters: content stays up, the state says a refresh is running, and a failed request leaves the last good content standing, with a short message when products fail. Asking during a load should do nothing; asking from the error state should load normally. Existing reloads, filters and searches must behave as today.

Right now there is one way to get newer data, and that is `reload`. It records the filters, writes `State.Loading` straight away, cancels whatever load is in flight and starts a new one. That suits a new search or a new branch, because the old content no longer answers the question. It is a poor fit for someone who just wants the same screen with current data: the content disappears first and comes back only if the requests succeed.

The failure side is worse. When the product call returns a `DomainResult.Error`, the coroutine writes `State.Error(products.message)` and stops. At that point the previous `Ready` value is already gone, so one bad response turns a readable list into an error box. The secondary sections have a quieter version of the same problem: a failed featured or category call becomes an empty list through `orEmpty()`, and a thrown banner call becomes an empty list through `getOrDefault(emptyList())`.

Those fallbacks are right for a first load, since there is nothing else to show. They only become wrong when good content exists already. So the missing piece is a load that knows what is on screen. I want to pass the shown `Loaded` into the loading routine and let it serve as the fallback wherever the empty list or the error state is used today.

I split the work of `reload` at the point where it has recorded the filters and set `Loading`. The cancelling and fetching move into a private `load` that takes an extra `shown: Loaded?`. `reload` passes null, and with null every fallback comes out as it does now. A public `refresh` passes the current data. Both share `reloadJob`, so the rule that only the newest load may write the state covers refreshes without further bookkeeping.

An alternative would be a boolean parameter on `reload` that suppresses `Loading`. I don't like it, because a caller could then combine it with a different category or query, and the old products would sit under a filter they don't match. Keeping the refresh free of arguments rules that out: it always uses `branch.value`, `selectedCategoryId` and `searchQuery`. It also leaves the signature that callers use today alone; the error box calls `vm.reload()` and the screen calls `vm.search(it)` and `vm.filterCategory(c.id)`.

Another option is a fourth state next to `Loading`, `Error` and `Ready`. That would probably break any exhaustive `when` over the state, and it would have to carry the same data as `Ready` anyway. A `refreshing` field on `Loaded`, defaulting to false and placed last, keeps existing constructions valid and lets the content render exactly as before while an indicator spins on top.

What `refresh` does depends on the current state. In `Loading` a request is already on its way, so starting over would only delay it, and the call does nothing. In `Error` there is no content to protect, so it falls through to a plain `reload()`. In `Ready` it publishes a copy with `refreshing = true` and loads. If that flag is already set, a second pull returns early instead of cancelling and restarting the first one.

Take a screen with thirty products, eight featured items and two banners, and suppose the featured call fails while the rest succeed. With the present lines, the state goes to `Loading` and then to `Ready` with fresh products, an empty featured list and `online` false. With a refresh, the state stays `Ready` throughout, first with `refreshing` true, then with fresh products, the eight featured items from before, and `online` false. The marker still reports the failed call; only the section survives.

Now suppose the product call fails with the message "Bağlantı yok". Today the state ends as `State.Error("Bağlantı yok")` and the thirty products are lost. In a refresh the thirty products stay, `refreshing` falls back to false, and the same text goes out through `SnackbarController`. I write the state before showing the message, so that if `show` takes its time, the indicator has already stopped.

In that product failure I keep the whole shown snapshot, even if featured or categories did arrive. Mixing in half of a failed refresh seems harder to reason about than leaving the screen as it was. The one thing I do update is `online`, because it is documented as reflecting whether featured and categories came back as `Success`, and a stale true after everything failed would be misleading. That means computing it once, before the product check, and using it on both paths.

A successful but empty answer has to stay distinct from a failure. If the featured call succeeds with no items, the elvis operator sees a non-null empty list and the section empties, as it should. For banners, a null `data` field still becomes an empty list inside `runCatching`, and only a thrown exception reaches the fallback. So a campaign that has ended disappears on refresh, while a dropped connection does not wipe the row.

Overlap with other triggers needs care. Branch changes, category filters and searches all go through `reload`, which sets `Loading` and then has `load` cancel the running job, so a refresh interrupted by a new search can't write old content back over it. The captured `shown` is the value from before the flag was set, so both end paths give `refreshing` false without having to clear it by hand.

Tests should pin the sequence for a successful refresh: `Ready`, `Ready` with `refreshing` true, `Ready` with new products, and never `Loading`. Beyond that I want a product failure that keeps the old list and returns the flag to false, a featured failure that keeps the old items with `online` false, an empty featured success that does clear them, and a search started mid-refresh that wins. A plain reload with a product failure must still end in `State.Error`.

The comments need to follow. The file header says failures degrade to empty lists and that the product list can fail the screen, which will hold only for a full load, and the banner comment has the same gap. I leave the pull gesture to the screen: until it calls `refresh` and reads the flag, nothing changes for users, and the content it draws from `Ready` needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen state for the current branch and exposes it as one Loading, Error or
  * Ready flow. Branch changes, category filters and searches all go through reload. Reload records
- * the filters, sets Loading and replaces any running load before starting a new one. Only the
- * product list can fail the screen; featured, category and banner failures degrade to empty lists.
+ * the filters, sets Loading and replaces any running load before starting a new one. On such a full
+ * load only the product list can fail the screen; featured, category and banner failures degrade to
+ * empty lists. Refresh repeats the last request while the Ready content stays up, and whatever
+ * fails during a refresh keeps what was shown before.
  */
 package com.renbetia.customer.ui.home
 
@@ -42,7 +44,8 @@
 
     /**
      * online is true only when both featured and categories came back as Success; banner failures
-     * never affect it.
+     * never affect it. After a refresh it describes that refresh, even where older content was kept.
+     * refreshing is true while a refresh runs behind this content.
      */
     data class Loaded(
         val products: List<Product>,
@@ -52,6 +55,7 @@
         val selectedCategoryId: Int? = null,
         val searchQuery: String = "",
         val online: Boolean = false,
+        val refreshing: Boolean = false,
     )
 
     sealed interface State {
@@ -89,7 +93,32 @@
         q: String? = searchQuery) {
         selectedCategoryId = categoryId; searchQuery = q
         _state.value = State.Loading
-        // Only the newest reload may write the state; an older one still in flight is cancelled.
+        load(b, categoryId, q, shown = null)
+    }
+
+    /**
+     * Fetches the current branch and filters again without leaving Ready. Does nothing while a load
+     * or another refresh is running; from Error there is no content to keep, so it is a full reload.
+     */
+    fun refresh() {
+        when (val current = _state.value) {
+            is State.Loading -> Unit
+            is State.Error -> reload()
+            is State.Ready -> {
+                if (current.data.refreshing) return
+                _state.value = State.Ready(current.data.copy(refreshing = true))
+                // current.data still has refreshing = false, so falling back to it ends the refresh.
+                load(branch.value, selectedCategoryId, searchQuery, shown = current.data)
+            }
+        }
+    }
+
+    /**
+     * shown is the content a refresh falls back to, section by section; null means a full load,
+     * where failed sections end up empty and a product failure becomes Error.
+     */
+    private fun load(b: String, categoryId: Int?, q: String?, shown: Loaded?) {
+        // Only the newest load may write the state; an older one still in flight is cancelled.
         reloadJob?.cancel()
         reloadJob = viewModelScope.launch {
             val featuredDef = async { catalog.featured(b, limit = 8) }
@@ -97,24 +126,39 @@
             // A blank query is passed as null, so whitespace lists everything, while
             // Loaded.searchQuery still holds the raw text.
             val productsDef = async { catalog.products(b, categoryId = categoryId, query = q?.takeIf { it.isNotBlank() }, perPage = 30) }
-            // A thrown exception and a null data field both end up as an empty banner list.
-            val bannersDef = async { runCatching { api.banners(b).data ?: emptyList() }.getOrDefault(emptyList()) }
+            // A null data field is an empty banner list; a thrown exception keeps the shown banners,
+            // which on a full load is an empty list as well.
+            val bannersDef = async {
+                runCatching { api.banners(b).data ?: emptyList() }
+                    .getOrDefault(shown?.banners.orEmpty())
+            }
             val featured = featuredDef.await()
             val categories = categoriesDef.await()
             val products = productsDef.await()
+            val online = featured is DomainResult.Success && categories is DomainResult.Success
             // A product Error wins even if featured and categories succeeded.
             if (products is DomainResult.Error) {
-                _state.value = State.Error(products.message); return@launch
+                if (shown == null) {
+                    _state.value = State.Error(products.message)
+                } else {
+                    // The old content stays as a whole; the state settles before the message shows.
+                    _state.value = State.Ready(shown.copy(online = online))
+                    SnackbarController.show(products.message)
+                }
+                return@launch
             }
             _state.value = State.Ready(
                 Loaded(
                     products = (products as DomainResult.Success).data,
-                    featured = (featured as? DomainResult.Success)?.data.orEmpty(),
-                    categories = (categories as? DomainResult.Success)?.data.orEmpty(),
+                    // A successful empty list replaces the shown one; only a failure keeps it.
+                    featured = (featured as? DomainResult.Success)?.data
+                        ?: shown?.featured.orEmpty(),
+                    categories = (categories as? DomainResult.Success)?.data
+                        ?: shown?.categories.orEmpty(),
                     banners = bannersDef.await(),
                     selectedCategoryId = categoryId,
                     searchQuery = q.orEmpty(),
-                    online = featured is DomainResult.Success && categories is DomainResult.Success,
+                    online = online,
                 ),
             )
         }
